The colour picker view can only be operated by touch. Someone using a hardware keyboard, a D-pad or a trackball cannot focus the saturation/value square, the hue bar or the alpha bar, so they cannot pick a colour there at all.

Make the view fully usable from keys. Arrow keys should adjust the chosen area, the centre or Enter key should move on to the next one, and the view should show which area is active while it has focus. Focus must still be able to leave the view. Changes made by key must reach the listener just as a drag does, and touch picking must work as before.

The view describes itself as something you drag in, and the code bears that out. The only input it turns into a colour is a touch: at the end of onTouchEvent the colour is rebuilt from hue, sat, val and alpha, the view is invalidated and the listener is told. The constructor sets up paints and sizes and never makes the view focusable, so key events have no route to it. On a device with a keyboard or a D-pad, the square and the bars are effectively a picture.

Two things are therefore needed: the view has to be able to take focus, and it has to give keys a meaning. The first is setFocusable(true) in the constructor. I leave focus in touch mode alone, because a finger on the square has no need of focus, and taking it could pull focus from a text field next to the picker. One consequence is that a layout that sets focusable to false on this view is overruled, which seems acceptable for a control whose whole purpose is input.

For the second, the view holds up to three controls but is a single View, so arrows need to know which one they act on. The existing tracking field is no help, because it goes back to NONE when the finger lifts. I want a separate keyArea that always names a real area and starts at SQUARE. The centre key and Enter step it from square to hue, then to alpha when that bar is shown, then back to the square. Cycling changes no colour, so it only redraws and does not call the listener.

I considered letting arrows cross from one area into the next at the edges, so that Right at full saturation enters the hue bar. That reads nicely until you notice that Left in the hue bar has to go back, that the alpha bar lies along the bottom of both, and that Down then has several plausible targets. One explicit key for switching is easier to predict, and it leaves the edges free for something more important, which is letting focus out.

Splitting the picker into three child views would give focus handling almost for free, but it would be a much larger rewrite. The dialog looks the view up as one ColorPickerView and talks to it through setColor, getColor and setAlphaSliderVisible, so one view with an internal selection is the better fit.

Directions must match what is drawn. The square's marker sits at the top when val is 1, so Up raises val and Right raises sat. The hue marker is placed by 1 minus hue over 360, so 360 is at the top and Up raises the hue there. Alpha uses Left and Right only. In the bars, the arrows that run across the bar do nothing to the colour and go to View's handling, so focus can move that way.

Step sizes follow from wanting both precision and speed. A single press moves sat or val by 1/128, hue by one degree and alpha by one level, which is finer than a fingertip manages. When a key is held, each repeat moves four steps, so crossing a whole range does not take forever. I choose 1/128 rather than 0.01 because it is exact in binary: stepping down from 1 reaches exactly 0 instead of a tiny leftover that would swallow one extra press without visible effect.

Take white, where sat is 0 and val is 1. Today a Down press does nothing to the colour, since no code here looks at keys. With keys handled, the first Down gives val 127/128, which is 0.9921875; times 255 that is about 253, so the listener receives 0xFFFDFDFD. If the key stays down, the first repeat takes off 4/128 more, giving 0.9609375 and a grey of 245, or 0xFFF5F5F5.

The same white shows the edge rule. Up on white cannot raise val beyond 1, so nothing moves and the key goes to super.onKeyDown, which probably leaves it unhandled so that the platform looks for the next focusable view above. That is how focus leaves. If a held key did the same, though, someone holding Down to reach black would shoot out of the picker on arrival. So a repeat that cannot move is consumed, and only a fresh press at the edge lets focus go.

There is a mirror case I accept: a held arrow that brings focus into the picker from a neighbour will start adjusting the square with its remaining repeats. Guarding against it means tracking where each press began, and the effect is easily undone, so I do not think it earns the extra state.

Reporting should be shared rather than copied. The tail of onTouchEvent is exactly what a key move needs, so it becomes publishPickedColor, called from both paths. That keeps the order of redraw and callback the same for drags. It also carries over the fact that picking replaces the exact colour setColor stored with one rebuilt from HSV. A key that moves nothing never gets there, so the stored colour survives untouched. In the dialog, onColorChanged receives key changes through the listener it already registers.

The two kinds of input should also agree on where the user is. After a handled touch, keyArea takes the value of tracking before tracking is reset, so someone who drags in the hue bar and then reaches for the keyboard fine-tunes the hue. The other link is setAlphaSliderVisible: hiding the bar already resets alpha to opaque, and it now has to move the selection off ALPHA too, otherwise arrows would make the colour transparent through a bar nobody sees.

The active area needs to be visible, or cycling is guesswork. While the view is focused, onDraw puts a ring around the selected rectangle, four density units outside it and two wide, so it spans three to five units out and stays clear of the frame. The frame's dark grey could vanish on a dark dialog, so the ring has its own blue paint. The margin around the drawing probably holds it comfortably. Recent platform versions may add their own focus highlight on top, and that should be checked on a device.

Tests should pin down the white example, including the listener's value, and that Up on white is not consumed on a fresh press but is consumed as a repeat. They should also check that centre skips the alpha bar when it is hidden, that hiding the bar while it is selected returns arrows to the square, and that centre never calls the listener. A drag followed by an arrow covers the handover between touch and keys. The comments that speak only of touches and dragging need to mention keys as well.

@@ -3,8 +3,9 @@
  * setColor converts an incoming colour to those values. onTouchEvent maps finger positions in the
  * square, hue bar or alpha bar back to them, and onDraw paints gradients and markers from them.
  * The layout rectangles come from onSizeChanged, which onDraw also reruns on every draw. A
- * setColor call with callback true and every handled touch report the colour to the single
- * listener.
+ * setColor call with callback true, every handled touch and every key press that moves a marker
+ * report the colour to the single listener. onKeyDown steps the same values in the area that
+ * keyArea names, and onDraw rings that area while the view has focus.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -18,13 +19,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour wheel page of the colour picker: a saturation/value square, a hue bar at its right
  * and, when shown, an alpha bar below. Dragging in any of them changes the colour and tells the
- * listener.
+ * listener. With focus, the arrow keys do the same in one area, and the centre or Enter key goes on
+ * to the next area.
  */
 public class ColorPickerView extends View {
 
@@ -58,6 +61,15 @@
      * area.
      */
     private int tracking = NONE;
+    /** What one key press adds or takes away. The square's step is exact in binary. */
+    private static final float SQUARE_STEP = 1 / 128f;
+    private static final float HUE_STEP = 1f;
+    private static final int ALPHA_STEP = 1;
+    /** A held key moves this many steps per repeat. */
+    private static final int HELD_STEPS = 4;
+    /** The area the arrow keys act on. Unlike tracking it is never NONE. */
+    private int keyArea = SQUARE;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
 
     private final RectF squareRect = new RectF();
@@ -78,6 +90,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.DKGRAY);
+        // A light blue that shows on both dark and light dialogs.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xff33b5e5);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -127,6 +144,10 @@
             if (!visible) {
                 alpha = 0xff;
                 color |= 0xff000000;
+                // The keys must not go on changing a bar that is no longer there.
+                if (keyArea == ALPHA) {
+                    keyArea = SQUARE;
+                }
             }
             requestLayout();
             invalidate();
@@ -189,6 +210,13 @@
         canvas.drawCircle(sx, sy, 5 * density, framePaint);
         float hy = hueRect.top + (1f - hue / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, framePaint);
+
+        if (isFocused()) {
+            // The ring lies outside the area, clear of its frame and within the drawing offset.
+            RectF ring = new RectF(keyArea == SQUARE ? squareRect : keyArea == HUE ? hueRect : alphaRect);
+            ring.inset(-4 * density, -4 * density);
+            canvas.drawRect(ring, focusPaint);
+        }
 
         if (alphaSliderVisible) {
             int opaque = Color.HSVToColor(new float[]{hue, sat, val});
@@ -239,17 +267,92 @@
             // A touch that starts outside every area reports nothing and goes to View's handling.
             return super.onTouchEvent(event);
         }
+        // The keys carry on in the area that was touched last.
+        keyArea = tracking;
         // Reset after this event's position has been applied, so the point where the finger lifts
         // still counts.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             tracking = NONE;
         }
-        // Rebuilt from HSV, so a drag replaces the exact colour that setColor kept.
+        publishPickedColor();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key selects one area only, instead of racing through them.
+            if (!held) {
+                selectNextArea();
+            }
+            return true;
+        }
+        int steps = held ? HELD_STEPS : 1;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveMarker(-steps, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveMarker(steps, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveMarker(0, steps);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveMarker(0, -steps);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moved) {
+            publishPickedColor();
+            return true;
+        }
+        // At the end of a range a fresh press lets the focus leave the view. A held key stops
+        // there, so that running to the edge does not overshoot into the next view.
+        return held || super.onKeyDown(keyCode, event);
+    }
+
+    /** Goes from the square to the hue bar, the alpha bar if it is shown, and back. */
+    private void selectNextArea() {
+        if (keyArea == SQUARE) {
+            keyArea = HUE;
+        } else if (keyArea == HUE && alphaSliderVisible) {
+            keyArea = ALPHA;
+        } else {
+            keyArea = SQUARE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the marker of the selected area, counting right and up as positive. Returns false when
+     * it stays where it is, at the end of its range or for a direction the area does not use.
+     */
+    private boolean moveMarker(int right, int up) {
+        float oldSat = sat;
+        float oldVal = val;
+        float oldHue = hue;
+        int oldAlpha = alpha;
+        if (keyArea == SQUARE) {
+            sat = clamp(sat + right * SQUARE_STEP);
+            val = clamp(val + up * SQUARE_STEP);
+        } else if (keyArea == HUE) {
+            hue = Math.max(0f, Math.min(360f, hue + up * HUE_STEP));
+        } else {
+            alpha = Math.max(0, Math.min(255, alpha + right * ALPHA_STEP));
+        }
+        return sat != oldSat || val != oldVal || hue != oldHue || alpha != oldAlpha;
+    }
+
+    private void publishPickedColor() {
+        // Rebuilt from HSV, so a drag or key press replaces the exact colour that setColor kept.
         color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color);
         }
-        return true;
     }
 }
